The time extent panel loses precision whenever it is applied. Axis values are seconds held as doubles, but the spinners only hold whole milliseconds. Pressing apply without touching either spinner can therefore move the axis by a fraction of a millisecond.

The conversion also truncates toward zero. Times before the epoch are shown later than they are, and a product that falls just short of a whole millisecond loses that millisecond.

An untouched start or end should go back to the axis exactly as it was. Edited values should come from the spinner, and times should be shown at the nearest millisecond.

The panel converts between axis seconds and spinner dates in four places. Three of them turn seconds into a Date with the same expression, new Date( (long)(value * 1000.0) ): the constructor, restoreSettings and the plot.axis.extent branch of propertyChange. The fourth, in applySettings, goes the other way with getDate().getTime() / 1000.0. The axis stores doubles and the spinner stores a long count of milliseconds, so the round trip is lossy, and applySettings always writes back the lossy value.

Take a lower extent of 86400.0004 seconds. Multiplying by 1000 gives 86400000.4, and the cast to long gives 86400000. If auto-scaling is off and the user applies without touching the start spinner, applySettings reads 86400000, divides by 1000 and writes 86400.0. The axis has moved 0.4 ms although nobody asked it to.

Truncation has a second effect. For negative values the cast moves toward zero, which is later in time. A lower value of -0.0006 seconds becomes -0.6 ms, is cast to 0, and the spinner shows the epoch itself. Applying then writes 0.0, so the start moves forward. Separately, a decimal like 86400.123 need not be exactly representable, so its product with 1000 can land a hair below the whole millisecond. Truncation then drops a full millisecond where rounding would not.

I want two things, and both rest on the panel's own job of carrying an extent between the axis and the user. The display should be the nearest millisecond. The value written back should be the axis's own exact value whenever the spinner has not been changed from what the panel put there.

For the display I round with Math.round( seconds * 1000.0 ), which returns a long and goes straight into the Date constructor. I considered Math.floor, which would keep the shown time never later than the value. It still loses the millisecond when the product falls just under a whole number, which is the more common artefact. Nearest is the honest display for a field whose finest unit is the millisecond. The constructor comment's example stays true: 86400.5 gives 86400500 under rounding just as under truncation. The comment otherwise speaks of truncation, so I reword it.

For the write-back, the panel needs to remember the exact seconds it last put into each spinner. I add two fields, shownLower and shownUpper. One helper, showExtent, sets both fields from an AxisExtent and loads both spinners through the same conversion. restoreSettings and the extent event then share that one helper instead of repeating the setDate pair. The constructor cannot use showExtent because the spinners do not exist yet. It sets the two fields directly and builds the spinners from secondsToDate of them.

On apply, a second helper reads a spinner. If the spinner's date still has the same millisecond count as secondsToDate of the remembered value, it returns the remembered value. Otherwise it returns the spinner's milliseconds over 1000, exactly as today. The test is per spinner, so editing only the end leaves the start exact.

An alternative is to hook change listeners on the spinners and set a dirty flag. I do not rely on DateTimeSpinner offering any listener API beyond the getDate, setDate and setEnabled calls the panel already makes. Comparing the current date with the one the panel would show asks nothing new of the spinner. It also covers a user who edits a field and then edits it back: the spinner then shows the same millisecond, and keeping the exact value is what that user would expect.

This assumes getDate hands back the same millisecond count that setDate received. That is probably so, but it still has to be checked. If the spinner kept only whole seconds, the comparison would fail for values with milliseconds and the helper would fall back to today's behaviour. The result would be no worse than now.

With the new lines, the 86400.0004 case goes like this. The spinner shows Date(86400000), since Math.round of 86400000.4 is 86400000. On an untouched apply, the helper sees 86400000 equal to the rounded remembered value and returns 86400.0004, so setAxisExtent receives the axis's own lower bound. The -0.0006 case rounds -0.6 to -1, so the spinner shows one millisecond before the epoch rather than the epoch. An untouched apply writes -0.0006 back. If the user moves the start to some other instant, that instant in milliseconds divided by 1000 goes to the axis, as it does now.

The ordering check in applySettings now runs on the exact values when both spinners are untouched. Suppose lower is 5.0001 and upper is 5.0004. Both spinners show Date(5000); today both become 5.0 and pass as equal. Under the new lines, 5.0001 and 5.0004 pass because lower is less than upper. Equal values still pass, only a start after the end is rejected, and the exception text is unchanged. The veto handling around setAxisExtent stays as it is.

I do not update the remembered values after a successful setAxisExtent. If the axis adjusts what it receives, it probably fires plot.axis.extent, and the listener refreshes both spinners and fields through showExtent. Overwriting the fields afterwards with the requested values would clobber that. If no event comes, the fields keep the old values while the spinners show the edited dates. The next apply then sees a mismatch and uses the spinner dates, which is correct.

The zone offset handling, the layout, the auto-scaling enable logic and the restoreSettings call to setAutoScaling are not part of this and stay as they are. The caller that constructs the panel from a StandardAxisView passes the same argument and gets the same kind of panel. The new members are protected, like the existing fields, so a subclass can use them, and nothing public changes shape. I add a sentence to the class comment saying that untouched values are written back exactly.

A test should pin down several cases with auto-scaling off. First, an axis whose lower bound is 86400.0004 comes through applySettings unchanged when the spinners are untouched. Second, setting the start spinner to a different date writes that date's milliseconds over 1000. Third, a negative value such as -0.0006 is shown as Date(-1) and written back as -0.0006. Fourth, after an extent event with new fractional values, an untouched apply writes the new exact values, not the ones from construction. Finally, restoreSettings after an edit brings back both the exact values and the auto-scaling state.

@@ -22,7 +22,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * This panel allows the user to input an axis extent.
+ * This panel allows the user to input an axis extent. Times are shown to
+ * the nearest millisecond, and a start or end that the user leaves as it
+ * was shown is written back to the axis with its exact value in seconds.
  */
 public class TimeSeriesAxisExtentPanel extends GeneralPropertySheetPanel
 {
@@ -35,6 +37,12 @@
 
 /** for holding the upper axis value */
     protected DateTimeSpinner upperDT;
+
+/** the exact lower axis value last shown in lowerDT, in seconds */
+    protected double shownLower;
+
+/** the exact upper axis value last shown in upperDT, in seconds */
+    protected double shownUpper;
 
 /**
  * Constructor.
@@ -54,12 +62,13 @@
         }
         AxisExtent extent = view.getPlotAxis().getAxisExtent();
 
-        // Seconds become milliseconds and are truncated to long, so a lower value of 86400.5
-        // becomes Date(86400500), one day and half a second after the epoch.
-        lowerDT = new DateTimeSpinner( new Date( (long)(extent.getLower() * 1000.0 )),
-                                       zoneOffset );
-        upperDT = new DateTimeSpinner( new Date( (long)(extent.getUpper() * 1000.0 )),
-                                       zoneOffset );
+        // Seconds become milliseconds rounded to the nearest one, so a lower value of 86400.5
+        // becomes Date(86400500), one day and half a second after the epoch. The exact values
+        // are kept so that an unedited spinner gives them back unchanged in applySettings.
+        shownLower = extent.getLower();
+        shownUpper = extent.getUpper();
+        lowerDT = new DateTimeSpinner( secondsToDate( shownLower ), zoneOffset );
+        upperDT = new DateTimeSpinner( secondsToDate( shownUpper ), zoneOffset );
 
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -88,6 +97,60 @@
     }
 
 /**
+ * Convert an axis value in seconds to the Date shown in a spinner.
+ * Milliseconds are rounded to the nearest one rather than truncated,
+ * so times before the epoch are not moved later, and a product with
+ * 1000 that falls just below a whole millisecond keeps that millisecond.
+ * @param seconds axis value in seconds
+ * @return the date nearest to that value
+ */
+    protected static Date secondsToDate( double seconds )
+    {
+        return new Date( Math.round( seconds * 1000.0 ) );
+    }
+
+/**
+ * Convert a Date taken from a spinner to an axis value in seconds.
+ * @param date the date to convert
+ * @return the value in seconds
+ */
+    protected static double dateToSeconds( Date date )
+    {
+        return date.getTime() / 1000.0;
+    }
+
+/**
+ * Show an axis extent in the spinners and remember its exact values.
+ * @param extent the extent to show
+ */
+    protected void showExtent( AxisExtent extent )
+    {
+        shownLower = extent.getLower();
+        shownUpper = extent.getUpper();
+        lowerDT.setDate( secondsToDate( shownLower ) );
+        upperDT.setDate( secondsToDate( shownUpper ) );
+    }
+
+/**
+ * Read the value of a spinner in seconds. When the spinner still holds
+ * the date that was last shown for an exact value, that exact value is
+ * returned, so an untouched spinner does not move the axis by the
+ * fraction of a millisecond lost in the conversion.
+ * @param spinner the spinner to read
+ * @param shown the exact value last shown in it, in seconds
+ * @return the value to write to the axis
+ */
+    protected static double editedSeconds( DateTimeSpinner spinner, double shown )
+    {
+        Date date = spinner.getDate();
+        if ( date.getTime() == secondsToDate( shown ).getTime() )
+        {
+            return shown;
+        }
+        return dateToSeconds( date );
+    }
+
+/**
  * Set to auto-scale.
  */
     public void setAutoScaling( boolean as )
@@ -104,9 +167,7 @@
  */
     public void restoreSettings()
     {
-        AxisExtent extent = view.getPlotAxis().getAxisExtent();
-        lowerDT.setDate( new Date( (long)(extent.getLower() * 1000.0 )) );
-        upperDT.setDate( new Date( (long)(extent.getUpper() * 1000.0 )) );
+        showExtent( view.getPlotAxis().getAxisExtent() );
         setAutoScaling( view.getPlotAxis().getAutoScaling() );
     }
 
@@ -119,8 +180,10 @@
         // Under auto-scaling the spinner values are ignored and the axis extent is left as it is.
         if ( !autoScaling )
         {
-            double l = lowerDT.getDate().getTime() / 1000.0;
-            double u = upperDT.getDate().getTime() / 1000.0;
+            // A spinner that still shows what the panel put there gives back the exact axis
+            // value; an edited one gives its own time in seconds.
+            double l = editedSeconds( lowerDT, shownLower );
+            double u = editedSeconds( upperDT, shownUpper );
 
             // Equal times pass this test; only a start later than the end is rejected, and that
             // happens before the axis is touched.
@@ -148,11 +211,9 @@
         String prop = e.getPropertyName();
         if ( prop.equals( "plot.axis.extent" ) )
         {
-            // The new value must be an AxisExtent. The spinners are refreshed without changing
-            // their enabled state.
-            AxisExtent extent = (AxisExtent)e.getNewValue();
-            lowerDT.setDate( new Date( (long)(extent.getLower() * 1000.0 )) );
-            upperDT.setDate( new Date( (long)(extent.getUpper() * 1000.0 )) );
+            // The new value must be an AxisExtent. The spinners are refreshed and its exact
+            // values remembered without changing the enabled state.
+            showExtent( (AxisExtent)e.getNewValue() );
         }
         else if ( prop.equals( "plot.axis.auto.scaling" ) )
         {
